The search history can only be fetched page by page, so a user who wants to find an earlier conversation has to scroll through every page. The app needs to ask the server for history pages that only contain conversations matching a keyword, for both the full history list and the regular conversation list. Existing calls without a keyword must behave exactly as today.

Today the interface has two ways to read conversation history, pageAllConversation and pageConversation. Both are POST calls that take only a PageConversationRequest body and return a PageConversationResponse. Nothing in either signature carries a search term. A history screen with a search box has nowhere to put the text, so the client would have to download every page and filter locally. That wastes requests, and paging breaks once results are filtered on the device.

I want to add the keyword as an optional query parameter on new overloads, keeping the existing methods untouched. The request body classes are defined elsewhere and other code builds them, so adding a field there would change a shared type I do not own here. The interface already mixes styles: getConversation and getOpening pass values with @Query, and stopConversation combines @Body with @Header. Retrofit allows a @Body and a @Query on the same POST, so a second parameter, @Query("keyword") String keyword, fits the file's existing patterns. I add the overload for both paging methods, because a filter that only works on one of them would be confusing.

Overloading is safe here. The service obtains its instance through getRetrofit().create(DeepSearchAPI.class), and Retrofit builds each interface method's handler separately, so same-named methods with different parameters are fine. Every current caller of pageAllConversation(request) or pageConversation(request) still resolves to the one-argument version and sends exactly the same request as before.

For edge cases, Retrofit leaves out a @Query parameter whose value is null. Calling the new overload with a null keyword therefore sends the same URL as the old method, and the comments say so, so callers can route everything through one method. An empty string is not null: Retrofit sends it as keyword= with no value, and what the server does with that still has to be checked. Callers should pass null when the search box is empty. Non-ASCII text is percent-encoded because encoded defaults to false. For example, keyword "耳机" turns the path into deepSearch/pageAllConversation?keyword=%E8%80%B3%E6%9C%BA with the same body, while today there is no way to express it at all and the same body returns unfiltered pages.

A test should use a mock web server. It should check three things: the one-argument methods still produce a path with no query string; the two-argument methods with null produce the identical path; and a Chinese keyword is percent-encoded in the query while the JSON body stays byte-for-byte the same as the body the one-argument call sends.

@@ -54,6 +54,15 @@
      */
     @POST("deepSearch/pageAllConversation")
     Call<PageConversationResponse> pageAllConversation(@Body PageConversationRequest request);
+
+    /**
+     * 分页返回所有会话（搜索历史），并按关键词（keyword）过滤
+     * keyword 为 null 时不携带该参数，效果与不带关键词的版本相同
+     * 搜索框为空时请传 null，不要传空字符串
+     */
+    @POST("deepSearch/pageAllConversation")
+    Call<PageConversationResponse> pageAllConversation(@Body PageConversationRequest request,
+                                                       @Query("keyword") String keyword);
 
     /**
      * 获取对应的助理组的信息，传参agentGroupId
@@ -136,6 +145,15 @@
     @POST("deepSearch/pageConversation")
     Call<PageConversationResponse> pageConversation(@Body PageConversationRequest request);
 
+    /***
+     * 分页返回会话，并按关键词（keyword）过滤
+     * keyword 为 null 时不携带该参数，效果与不带关键词的版本相同
+     * 搜索框为空时请传 null，不要传空字符串
+     */
+    @POST("deepSearch/pageConversation")
+    Call<PageConversationResponse> pageConversation(@Body PageConversationRequest request,
+                                                    @Query("keyword") String keyword);
+
     /**
      * 根据会话对某条message点踩反馈
      */
